Only pets have a yes/no check on the hotel detail item. Wi-Fi and accessibility come back as raw integers, so each screen has to compare the number itself to decide whether to show the amenity. That is easy to get wrong, and two screens can end up disagreeing with each other and with the pets rule, where only 1 means yes. Wi-Fi and accessibility should get the same kind of yes/no check as pets, with the same rule. The existing integer getters must keep working unchanged for callers that need the raw value.

The item reads its amenity data from integer properties. Property 117 (pets) is turned into a boolean inside `isPetsAllowed`, and a comment there states that only 1 counts as allowed. Property 116 (Wi-Fi) and property 118 (accessibility) are passed through as plain ints by `getWiFiAvailable` and `getAccessablity`. The comment on the Wi-Fi getter even points out the asymmetry: the raw int is returned, unlike pets, which is reduced to a boolean. The item therefore has one policy for "is this amenity present" and applies it to only one of three amenities.

Any screen that wants to show a Wi-Fi or wheelchair icon has to rebuild that policy itself. The tourism detail screen already does a lot of per-field checks on this item, for phone, email and website. A second screen could easily write `!= 0` where another writes `== 1`. The result would differ as soon as the backend sends any value other than 0 or 1. The item is the one place that knows how these keys are encoded, so the interpretation belongs here.

I want a boolean companion for each of the two remaining amenities, `isWiFiAvailable` and `isAccessible`. They follow the same rule as pets, so only the value 1 means yes. I also want a small private helper, `isFlagSet(int _key)`, that does the `getIntProperty(_key) == 1` comparison once. `isPetsAllowed` can then use the helper too, and the rule lives in a single place. The "Only 1 counts as allowed" comment stays, because it is still exactly what happens.

I considered treating any non-zero value as yes. The code suggests otherwise: pets already uses strict equality with 1, and `isFavorite` reads property 155 the same way. Switching Wi-Fi and accessibility to "non-zero" would create a second rule, which is the very inconsistency I am trying to remove. Values other than 0 and 1 probably carry extra meaning, such as a paid or partial variant. The raw getters stay for callers that care about that. I also will not change what `getWiFiAvailable` or `getAccessablity` return, or make them boolean. Both are public, and their int results may already be used elsewhere. The misspelled `getAccessablity` keeps its name for the same reason, and the new accessor simply gets a correctly spelled name.

The comment on the Wi-Fi getter becomes misleading once a boolean variant exists. I will rewrite it to say that the raw int is still returned here, and that `isWiFiAvailable` reduces it the same way pets are reduced. No other comment in the regions I touch says anything about these keys, apart from the "Only 1 counts as allowed" comment in `isPetsAllowed`.

Some examples. If property 116 holds 1, `getWiFiAvailable` returns 1 today and still returns 1, and `isWiFiAvailable` returns true. If it holds 0, the int getter gives 0 and the boolean gives false. If it holds 2, the int getter still gives 2, while `isWiFiAvailable` gives false, exactly as `isPetsAllowed` would for a 2 in property 117. For pets with 117 set to 1, the current code stores 1 in `petsAllowed` and returns true. The new code calls `isFlagSet(117)`, which compares the same `getIntProperty(117)` result with 1 and also returns true. Nothing observable about pets changes.

A missing property is probably reported by `getIntProperty` as 0, or as whatever default the base class uses. That default flows through the helper unchanged, so a missing Wi-Fi key reads the same as an explicit "no", just as a missing pets key does today. The helper is private and final-by-use, so subclasses and other files cannot come to depend on it, and the public surface only grows by two methods.

A test should build an item with properties 116, 117 and 118 set to 0, 1 and 2 in turn. It should check that each boolean accessor is true only for 1, and that `getWiFiAvailable` and `getAccessablity` still echo the stored integers. That pins both the shared rule and the unchanged raw getters.

@@ -103,6 +103,17 @@
     {
         return this.getIntProperty(118);	
     }
+
+    /**
+     * Returns true when the hotel is accessible.
+     * Uses the same rule as pets allowed: only 1 counts as accessible.
+     *
+     * @return true if accessible
+     */
+    public final boolean isAccessible()
+    {
+        return isFlagSet(118);
+    }
     
     /**
      * Getter for pets allowed.
@@ -111,9 +122,8 @@
      */
     public final boolean isPetsAllowed()
     {
-        int petsAllowed = getIntProperty(117);
         // Only 1 counts as allowed.
-        return (petsAllowed == 1);
+        return isFlagSet(117);
     }
     
     /**
@@ -123,8 +133,20 @@
      */
     public final int getWiFiAvailable()
     {
-        // The raw int is returned here, unlike pets, which is reduced to a boolean.
+        // The raw int is still returned here; isWiFiAvailable reduces it to a boolean the same
+        // way pets are reduced.
         return getIntProperty(116);
+    }
+
+    /**
+     * Returns true when wifi is available.
+     * Uses the same rule as pets allowed: only 1 counts as available.
+     *
+     * @return true if wifi is available
+     */
+    public final boolean isWiFiAvailable()
+    {
+        return isFlagSet(116);
     }
     
     /**
@@ -234,4 +256,15 @@
     {
         return this.getDoubleProperty(12);
     }
+
+    /**
+     * Check an amenity flag property.
+     *
+     * @param _key property key
+     * @return true only if the property value is 1
+     */
+    private boolean isFlagSet(int _key)
+    {
+        return (getIntProperty(_key) == 1);
+    }
 }
